Building a project-model response breaks or misleads on edge inputs. An empty project-model list, or an empty or null list of model rows, fails with a bare index or null-pointer error and no hint of what was wrong. When the first row after reversing has no LLM model (null or blank), the header's LLM model is overwritten with that empty value, even though the project entry had one. Empty or missing rows should give a response with no rows. An empty project list should be rejected with a clear message. A missing row LLM model should leave the header's value in place.

Today `buildProjectModel` reads `assistantProjectModelList.get(0)` without checking it, copies that entry's header fields, reverses `modelList` in place, attaches it as `models`, and then calls `setLlmModel(modelList.get(0).getLlmModel())`. The comments above the method already warn that both lists must be non-empty. That is a precondition the code does not enforce. It only lets it fail deep inside `List.get`.

There are three weak spots. First, an empty or null project-model list gives an IndexOutOfBoundsException or a NullPointerException that says nothing about which argument was wrong. Second, an empty `modelList` is a legitimate shape: a project model with no rows yet is easy to imagine. But it crashes on the last `get(0)`, after the DTO has been half filled. A null `modelList` crashes even earlier, in `Collections.reverse`. Third, the header's `llmModel` is overwritten unconditionally. If the first reversed row has a null or blank `llmModel`, the header ends up null or blank, even though the project entry's own `llmModel` was copied into it five statements earlier.

In the service, the rows are built by mapping over the same grouped list that is passed as the first argument. So in normal use both lists are probably non-empty and of equal length, and the crash paths are not hit today. The override problem is different. Whether a row carries an `llmModel` depends on stored data, so a null there probably already reaches the response.

I want one validation that fails fast, with an IllegalArgumentException naming `assistantProjectModelList`. There is no header to build without an entry, so inventing defaults would hide a real bug. For `modelList` I want tolerance. Null becomes a fresh `ArrayList`, which keeps the list mutable and consistent with what callers pass today. An empty list simply yields `models` with no entries, and the header `llmModel` stays as copied from the project entry. I also considered letting an empty `modelList` throw with a clear message. But the method already has a sensible header value to fall back on, so treating "no rows" as an error would be stricter than needed.

The override logic moves into a small private static helper that returns the first row's `llmModel`, or null when there is no first row, when that row is itself null, or when its value is null or blank. The caller overrides the header only when the helper returns a non-null value. A helper keeps the main method readable and makes the fallback rule live in one place. I keep the in-place reversal: the caller's list is still mutated exactly as before, and the existing comments say so. The class comment, the method Javadoc and the inline comment that says the header value "is later replaced" all become partly false, so each of them needs rewording to describe the conditional override. The code now uses `ArrayList`, so that import has to be added as well.

Take a project entry with `llmModel` "p" and rows [A("x"), B(null)]. Today the list becomes [B, A] and the header `llmModel` becomes null. With the new lines the list is still [B, A], but the helper sees null, so the header keeps "p". With rows [A("x"), B("y")], both versions reverse to [B, A] and set the header to "y", so the normal path is unchanged. With an empty `modelList`, today the rows are attached and then `get(0)` throws. With the new lines the result has empty `models` and header `llmModel` "p". With an empty project list, today an IndexOutOfBoundsException is thrown. Now an IllegalArgumentException carries the message "assistantProjectModelList must contain at least one project model".

A blank row value such as "  " is treated like null. A blank model name in a response header is no more useful than a missing one, and the project entry is the better source. This does change behaviour for a row whose `llmModel` is an empty string, and that change is intended. Values with surrounding spaces but real content are passed through untouched, because the helper only tests for blankness and does not trim what it returns.

Tests should pin down five things. The normal case: three rows get reversed in the caller's list, and the header takes the new first row's value. A null first-row `llmModel` keeps the header value, and so does a blank one. An empty and a null `modelList` both produce an empty `models` list and the project's `llmModel`. Empty and null project lists both throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Builds a response object for one project model. The header fields are copied from the first
  * AssistantProjectModel entry, and the supplied per-model rows are attached in reversed order. The
- * header's llmModel is then replaced by the llmModel of the first row after reversing. Lombok's
- * @Data generates the accessors for the outer class and for the nested Model row type.
+ * header's llmModel is then replaced by the llmModel of the first row after reversing, but only when
+ * that row has a non-blank one. Lombok's @Data generates the accessors for the outer class and for
+ * the nested Model row type.
  */
 package com.drarenor.athena.asa.controller.model.dto;
 
 import com.drarenor.athena.asa.domain.model.AssistantProjectModel;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,26 +33,50 @@
     private List<Model> models;
 
     /**
-     * Both lists must be non-empty, or get(0) throws IndexOutOfBoundsException. The caller's
-     * modelList is mutated: rows [A, B, C] become [C, B, A], and the header's llmModel is taken
-     * from C.
+     * assistantProjectModelList must be non-empty; a null or empty list throws
+     * IllegalArgumentException. A null modelList is treated as empty, and an empty one gives a DTO
+     * with no rows whose llmModel stays the header's own. Otherwise the caller's modelList is
+     * mutated: rows [A, B, C] become [C, B, A], and the header's llmModel is taken from C unless
+     * C's llmModel is null or blank, in which case the header keeps its own.
      */
     public static AssistantProjectModelListDto buildProjectModel(List<AssistantProjectModel> assistantProjectModelList, List<Model> modelList) {
+        if (assistantProjectModelList == null || assistantProjectModelList.isEmpty()) {
+            throw new IllegalArgumentException("assistantProjectModelList must contain at least one project model");
+        }
         // Only the first entry is read; any other entries are ignored.
         AssistantProjectModel assistantProjectModel = assistantProjectModelList.get(0);
         AssistantProjectModelListDto assistantProjectModelListDto = new AssistantProjectModelListDto();
         assistantProjectModelListDto.setModelName(assistantProjectModel.getModelName());
         assistantProjectModelListDto.setLanguage(assistantProjectModel.getLanguage());
         assistantProjectModelListDto.setModelTypes(assistantProjectModel.getModelTypes());
-        // This value is later replaced by the first reversed row's llmModel.
+        // This value is replaced by the first reversed row's llmModel when that row has one.
         assistantProjectModelListDto.setLlmModel(assistantProjectModel.getLlmModel());
         assistantProjectModelListDto.setBaseVersion(assistantProjectModel.getBaseVersion());
         assistantProjectModelListDto.setCreateTime(assistantProjectModel.getCreateTime());
         // Reverses the given list in place; the first model after reversing supplies the LLM model
-        Collections.reverse(modelList);
-        assistantProjectModelListDto.setModels(modelList);
-        assistantProjectModelListDto.setLlmModel(modelList.get(0).getLlmModel());
+        List<Model> rows = modelList == null ? new ArrayList<>() : modelList;
+        Collections.reverse(rows);
+        assistantProjectModelListDto.setModels(rows);
+        String rowLlmModel = firstRowLlmModel(rows);
+        if (rowLlmModel != null) {
+            assistantProjectModelListDto.setLlmModel(rowLlmModel);
+        }
         return assistantProjectModelListDto;
+    }
+
+    /**
+     * Returns the first row's llmModel, or null when there is no first row or its llmModel is
+     * null or blank.
+     */
+    private static String firstRowLlmModel(List<Model> rows) {
+        if (rows.isEmpty() || rows.get(0) == null) {
+            return null;
+        }
+        String llmModel = rows.get(0).getLlmModel();
+        if (llmModel == null || llmModel.trim().isEmpty()) {
+            return null;
+        }
+        return llmModel;
     }
 
 
